A hosted page can start several reward videos or fullscreen ads at once. If the page calls showRewardVideo, showFullscreenVideo or showVideoAdWithType again while an ad is still open, for example after a double tap, every call launches its own ad, and each result is passed on to the reward callback. The page can then be granted the same reward twice. The same happens if an ad reports its result more than once.

The bridge should run at most one ad at a time. Requests that arrive while an ad is still waiting for its result should be ignored. Each launch should reach grantReward or cancelReward exactly once.

Today both video paths, loadRewardVideo and showFullscreenAd, run the login check and then hand a new anonymous RewardVideoListener straight to AdLauncher. The listener remembers whether the user skipped. Its onResponse forwards success, extra and the skip flag through handleResponse to dispatchVideoResult, which ends in finishWithResult. There, success calls grantReward(extra, skipped) and failure calls cancelReward(). Nothing in this chain knows whether another ad is already running, or whether this listener has already answered.

That matters because these entry points are JavaScript-callable and nothing limits them. openSpeedupRoundRedpacket is wrapped in QfqFunctionUtil.throttle with an 800 ms window, but showRewardVideo, showFullscreenVideo and the showVideoAdWithType dispatcher for types 4 and 5 are not. Take a page that calls showRewardVideo("c1", null) twice in quick succession. Today that launches two ads with two listeners. If both answer onResponse(true, "x"), the callback receives grantReward("x", false) twice for what the user sees as one reward. The same kind of doubling happens if a single listener gets onResponse more than once. A failure followed by a success, for instance, currently produces cancelReward() and then grantReward(...) for one launch.

I want one rule to cover both cases: the bridge owns at most one running ad, and only the listener of that ad may deliver a result, once. I keep a single field holding the listener of the ad currently on screen, or null. Claiming sets it only when it is null. Releasing clears it only when the caller is that same listener. A release that succeeds lets the response through, and a failed release drops it. When the first response arrives it releases the slot. A second response from the same listener then finds it is no longer the owner and is dropped. A listener from a request that was never launched does not own the slot once that request returns.

I considered copying the throttle approach from openSpeedupRoundRedpacket, but a time window is the wrong tool here. A reward video runs far longer than 800 ms, so a later tap while the video is still open would get through. A quick new request right after a genuine finish would also be refused for no reason. Ownership tied to the outstanding response follows the actual life of the ad. I also considered answering a dropped duplicate with cancelReward so that the page always hears back once per call. That would put a cancel in the middle of a running ad, which the page would probably read as the end of that ad. So the duplicate is ignored, and the page hears the outcome of the ad that is already running.

For ownership checks, the listener has to exist before the launch. In both paths I therefore build the listener into a local variable first, claim the slot with it, then run isLoggedIn, and only then call AdLauncher with that listener. The claim comes before the login check so that a request arriving during a running ad stays silent and does not produce a stray failure. If the login check fails, isLoggedIn still dispatches its failure exactly as today (success false, no extra, not skipped), and the caller releases the slot right after, so the next request is not blocked. The trackEvent and trackStat calls stay in the same relative places around the launch. They return fixed values and have no effect.

The listeners need a way to release. The existing handleResponse doc explains that the anonymous listeners go through a static forwarder on the bridge, and I keep that pattern. I add a handleResponse overload that also takes the listener, releases with it, and dispatches only when the release succeeds. Both listeners call it with this. The original four-argument handleResponse is public static, so it stays exactly as it is in case anything else relies on it. Its comment is no longer accurate.

Threading needs care. The JavaScript interface methods arrive on a non-UI thread, and the launch paths run inside runOnActivity, probably on the main thread. onResponse may come from whatever thread the ad library chooses. So claiming and releasing are synchronized on the bridge. Release happens inside onResponse itself, before dispatchVideoResult posts to the activity. That way the slot frees as soon as the response is known, and it does not wait for the posted runnable.

One edge case: if the ad library never calls onResponse for a launch, for instance because the host goes away mid-ad, the slot stays taken for the rest of that bridge's life. Each WebAdActivity and WebAdFragment creates its own RewardJsBridge when it registers the interface, so a freshly opened page starts clean. I accept that rather than adding a timeout, because a guessed timeout could release the slot while a long video is still running and bring the double grant back. The skip behaviour is unchanged: each listener still keeps its own flag and passes it as it stands when the response arrives.

Here is the second example under the new code. A listener answers onResponse(false, null) and later onResponse(true, "x"). The first call releases the slot and reaches cancelReward(). The second finds the slot empty, which is not its own listener, and is dropped. Under the present code both would reach the callback. For the double tap, the first showRewardVideo("c1", null) claims the slot and launches. The second finds it taken and returns without launching. Once the first ad answers, a third call claims and launches normally.

Nothing else in the file has to change. showVideoAdWithType still routes 4 and 5 to the same entry points, so it gets the guard for free. openWebModuleWithType and openMemberCenter do not launch videos and stay as they are. The redpacket path still goes through notifyVideoFinished and never touches the slot, so a running video does not block it.

A test should pin down several things. Two rapid showRewardVideo calls launch one ad and yield one grantReward. A showFullscreenVideo call during a running reward video is ignored too, because both kinds share the one slot. A listener answering twice produces only the first outcome. A logged-out request still yields exactly one cancelReward and leaves the bridge free for the next request. And after a completed ad, the next request launches normally.

@@ -39,6 +39,12 @@
     private AdJsCallback callback;
     private final String moduleId;
 
+    /**
+     * Listener of the reward video or fullscreen ad currently running, or null when none is.
+     * Only one ad runs at a time, and only the first response of this listener reaches the page.
+     */
+    private RewardVideoListener activeVideo;
+
     public RewardJsBridge(WebAdActivity webAdActivity, AdJsCallback infoProvider) {
         super(webAdActivity, infoProvider);
         trackEvent(419593809055958983L, "icmp", 0.9437141726126517d);
@@ -80,13 +86,9 @@
     }
 
     private void loadRewardVideo(String adCode, Activity activity) {
-        if (!isLoggedIn()) {
-            return;
-        }
-        trackEvent(-6876565930197398110L, "hqyinyus", 0.8331220666251331d);
         // A new listener is created per launch, so each video keeps its own skipped flag and
         // earlier skips never leak into later results.
-        AdLauncher.showRewardVideoByCode(getActivity(), adCode, new RewardVideoListener() {
+        RewardVideoListener listener = new RewardVideoListener() {
             // Set once the user skips the video; reported together with the result.
             private boolean skipped;
 
@@ -104,7 +106,7 @@
             public void onResponse(boolean success, String extra) {
                 // Passes the skip flag as it stands when the response arrives, so a skip seen
                 // before the response is reported with it.
-                handleResponse(RewardJsBridge.this, success, extra, this.skipped);
+                handleResponse(RewardJsBridge.this, this, success, extra, this.skipped);
             }
             @Override
             public void onVideoShow() {
@@ -118,7 +120,18 @@
             public static long seedFor(String label, float score, long seed) {
                 return -2471728154933581773L;
             }
-        });
+        };
+        // While another ad is still waiting for its response the request is dropped; the page
+        // hears the outcome of the ad already running.
+        if (!claimVideo(listener)) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            releaseVideo(listener);
+            return;
+        }
+        trackEvent(-6876565930197398110L, "hqyinyus", 0.8331220666251331d);
+        AdLauncher.showRewardVideoByCode(getActivity(), adCode, listener);
     }
 
     /**
@@ -129,17 +142,48 @@
         bridge.dispatchVideoResult(success, extra, skipped);
     }
 
+    /**
+     * Forwards a response only if the listener still owns the running ad, so a launch reaches
+     * grantReward or cancelReward once and a repeated response is dropped.
+     */
+    public static void handleResponse(RewardJsBridge bridge, RewardVideoListener listener, boolean success, String extra, boolean skipped) {
+        if (!bridge.releaseVideo(listener)) {
+            return;
+        }
+        bridge.dispatchVideoResult(success, extra, skipped);
+    }
+
+    /**
+     * Makes the listener the running ad unless another one is still waiting for its response;
+     * false means the request has to be dropped.
+     */
+    private synchronized boolean claimVideo(RewardVideoListener listener) {
+        if (this.activeVideo != null) {
+            return false;
+        }
+        this.activeVideo = listener;
+        return true;
+    }
+
+    /**
+     * Frees the running ad if the listener owns it; false means the listener no longer owns it,
+     * for example because it already answered.
+     */
+    private synchronized boolean releaseVideo(RewardVideoListener listener) {
+        if (this.activeVideo != listener) {
+            return false;
+        }
+        this.activeVideo = null;
+        return true;
+    }
+
     private void openRedpacket() {
         runOnActivity(activity -> notifyVideoFinished(activity));
     }
 
     private void showFullscreenAd(String adCode, Activity activity) {
-        if (!isLoggedIn()) {
-            return;
-        }
-        trackStat(1557152479, -537850547, 1122502963);
         // Same flow as the reward video, but shown as a fullscreen ad.
-        AdLauncher.showFullScreenAdByCode(getActivity(), adCode, new RewardVideoListener() {
+        RewardVideoListener listener = new RewardVideoListener() {
             // Set once the user skips the video; reported together with the result.
             private boolean skipped;
 
@@ -155,7 +199,7 @@
             }
             @Override
             public void onResponse(boolean success, String msg) {
-                handleResponse(RewardJsBridge.this, success, msg, this.skipped);
+                handleResponse(RewardJsBridge.this, this, success, msg, this.skipped);
                 ratioFor(166447189, 2053644810);
             }
             @Override
@@ -170,7 +214,17 @@
             public static double ratioFor(int code, int seed) {
                 return 0.5285848636673327d;
             }
-        });
+        };
+        // Shares the single running-ad slot with the reward video.
+        if (!claimVideo(listener)) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            releaseVideo(listener);
+            return;
+        }
+        trackStat(1557152479, -537850547, 1122502963);
+        AdLauncher.showFullScreenAdByCode(getActivity(), adCode, listener);
         trackStat(-846243679, -1492951130, 1299385541);
     }
 
